The collage state offers no way to move a photo to another position. Photos can only be swapped pairwise, and that swap reorders the photo list while leaving the decoded bitmaps and the selected photo index where they were. A drag-to-reorder gesture needs something else: it must take one photo out and drop it at a new slot, shifting the others along. Add that operation. It should keep each bitmap next to its photo, keep the selection on the photo the user had chosen, and reject positions that are out of range instead of throwing.

The state object holds two parallel lists, `photos` and `bitmaps`, along with `selectedPhotoIndex`, which points into the photo list. Positional edits act on one list at a time. `swapPhotos` and `swapBitmaps` each call `Collections.swap` on their own list after an upper-bound check. `removePhoto` and `removeBitmap` also each touch only their own list, and the comment on `removePhoto` warns that the lists drift apart unless both are called. Nothing adjusts `selectedPhotoIndex` when photos change places. The layout swap view already calls `swapPhotos(position, selectedPhotoIndex)` and leaves the selection index unchanged, so after that swap the index points at whichever photo landed in the old slot.

A move is a different operation from a swap. Moving the photo at 0 to position 2 in [A, B, C, D] should give [B, C, A, D]. A swap of 0 and 2 gives [C, B, A, D] instead. Building a move out of repeated `swapPhotos` calls would work for photos. It would still leave bitmaps and the selection behind, and every caller would have to repeat the same three-part bookkeeping. The right home for this is the class that owns all three pieces.

I want one public `movePhoto(int indexFrom, int indexTo)` that does the whole job. It reorders the photo list, reorders the bitmap list the same way, and moves the selection to wherever its photo ends up. Changing `swapPhotos` to also swap bitmaps would change what existing callers get today, so I leave it alone. I only add a comment to it saying what it does not carry along and pointing to the new method.

For bounds, the existing methods only check the upper end, and `swapPhotos(-1, 0)` would reach `Collections.swap` with a negative index. For the new method I check both ends against `getPhotoCount()`, which already returns 0 when `photos` is null. That one check covers the no-photos case as well. The method returns a boolean so a drag handler can tell whether anything moved: false means nothing changed, and true means the order is as requested. Moving an index onto itself is valid and returns true without touching anything.

The bitmaps need care because `setBitmaps` stores the caller's list by reference and `addBitmap` can grow it on its own. So the bitmap list can be null, shorter or longer than the photo list. I only move bitmaps when `bitmaps` is non-null and has exactly as many entries as there are photos. If the sizes differ, the positions do not correspond, and moving one bitmap would only make the mismatch worse. In that case the photos still move and the bitmaps stay as they are. `removeBitmap` already calls `remove` on this same list, so the code already assumes it is mutable.

The move itself is a small generic helper: remove the item at `indexFrom`, then add it at `indexTo`. Once the item is removed, the list is one shorter. Inserting at `indexTo` then places the item exactly at `indexTo` in the final list, whether the move goes forward or backward. In [A, B, C, D], moving 0 to 2 removes A to leave [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving 3 to 1 removes D to leave [A, B, C], and inserting at 1 gives [A, D, B, C]. `photos` is always an `ArrayList` created by `setPhotos`, so both calls are supported there.

The selection needs its own mapping, which I put in a second private static helper. If the selected index is the moved one, it becomes `indexTo`. On a forward move, indexes strictly above `indexFrom` and up to `indexTo` each drop by one. On a backward move, indexes from `indexTo` up to just below `indexFrom` each rise by one. Everything else is unchanged, and a negative value, meaning no selection, passes through untouched. Checking with the examples: in the forward move 0 to 2, a selection at 1 (B) becomes 0, a selection at 2 (C) becomes 1, and 3 (D) stays 3. In the backward move 3 to 1, a selection at 1 (B) becomes 2, and 3 (D) becomes 1. Each of these matches where the photo actually ends up.

Here is a concrete comparison. Take four photos, four bitmaps and the selection at 0. Today, the closest available operation is `swapPhotos(0, 2)`. That leaves photos as [C, B, A, D], bitmaps in their original order, and the selection at 0, which now means photo C. With the new method, `movePhoto(0, 2)` gives photos [B, C, A, D], bitmaps reordered to match, selection 2 pointing at A, and a return of true. Calling `movePhoto(0, 4)` on the same data returns false and changes nothing. So does any call before `setPhotos` or after `clear()`.

Nothing existing changes behaviour. `swapPhotos`, `swapBitmaps`, `removePhoto` and every getter and setter keep their current bodies, so the swap view and the replace presenter get exactly what they get now. `bitmapsSet` stays untouched, in line with `replaceBitmap` and `addBitmap`, which also leave that flag alone. The method does not look at `layout`, `template` or any other field.

Comments need to stay true. The class header currently says index-based edits are ignored when the index is too large. I add a sentence that moving a photo keeps its bitmap and the selection in step. The `selectedPhotoIndex` field comment describes only its start and reset values, so I note there that a move carries it along with its photo. The new `swapPhotos` comment makes the contrast explicit for anyone choosing between the two.

Tests should pin down the forward and backward orders above, including the neighbours that shift. They should check that bitmaps follow when the counts match and stay put when they differ. They should check the selection mapping for the moved index, a shifted index, an index outside the moved range, and -1. Finally, they should check that negative, too-large and no-photo calls return false with both lists unchanged, and that a move onto the same index returns true without altering anything.

The helpers stay private and static because they depend only on their arguments, which also makes the index mapping easy to reason about on its own.

@@ -4,7 +4,8 @@
  * and the current selection and index for each. Loaders fill the lists through setters that also
  * raise a matching *Set flag, and readers poll those flags to learn that a load has arrived.
  * clear() wipes the per-session data and flags between loads. Index-based edits on photos and
- * bitmaps check the list size and are ignored when the index is too large.
+ * bitmaps check the list size and are ignored when the index is too large. Moving a photo to a new
+ * position keeps its bitmap and the selected photo index in step with it.
  */
 package com.jalrazo.photogrid.photocollagemaker.project;
 
@@ -105,7 +106,7 @@
     private List<Photo> photos;
     /**
      * This is -1 at start and after clear(), the same value indexOfPhoto returns for a photo not
-     * in the list.
+     * in the list. movePhoto carries it along with the photo it points at.
      */
     private int selectedPhotoIndex = -1;
 
@@ -317,6 +318,15 @@
         }
     }
 
+    /**
+     * Takes the item at indexFrom out of the list and inserts it at indexTo, so it ends up at
+     * indexTo and the items between the two positions shift by one. Both indexes must be in range.
+     */
+    private static <T> void moveItem(List<T> list, int indexFrom, int indexTo) {
+        T item = list.remove(indexFrom);
+        list.add(indexTo, item);
+    }
+
     public boolean isBitmapsSet() {
         return bitmapsSet;
     }
@@ -325,12 +335,39 @@
         return borderSizeAllowed;
     }
 
+    /**
+     * Swaps only the photos; bitmaps and selectedPhotoIndex stay where they are. Use movePhoto to
+     * reorder a photo together with its bitmap and the selection.
+     */
     public void swapPhotos(int indexFrom, int indexTo) {
         if (null != photos && photos.size() > indexFrom && photos.size() > indexTo) {
             Collections.swap(photos, indexFrom, indexTo);
         }
     }
 
+    /**
+     * Moves the photo at indexFrom to indexTo, shifting the photos between them by one place, as a
+     * drag in the photo list does. Bitmaps are moved the same way when there is exactly one per
+     * photo, and selectedPhotoIndex follows the photo it pointed at. Returns false and changes
+     * nothing when either index is negative or at or past the photo count, including when no
+     * photos are loaded.
+     */
+    public boolean movePhoto(int indexFrom, int indexTo) {
+        int count = getPhotoCount();
+        if (indexFrom < 0 || indexTo < 0 || indexFrom >= count || indexTo >= count) {
+            return false;
+        }
+        if (indexFrom == indexTo) {
+            return true;
+        }
+        moveItem(photos, indexFrom, indexTo);
+        if (null != bitmaps && bitmaps.size() == count) {
+            moveItem(bitmaps, indexFrom, indexTo);
+        }
+        selectedPhotoIndex = movedIndex(selectedPhotoIndex, indexFrom, indexTo);
+        return true;
+    }
+
     public boolean isCornerSizeAllowed() {
         return cornerSizeAllowed;
     }
@@ -394,6 +431,26 @@
         if (null != photos && photos.size() > index) {
             photos.remove(index);
         }
+    }
+
+    /**
+     * Gives the position that an item at index has after the item at indexFrom is moved to
+     * indexTo. A negative index, meaning nothing is selected, is returned unchanged.
+     */
+    private static int movedIndex(int index, int indexFrom, int indexTo) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == indexFrom) {
+            return indexTo;
+        }
+        if (indexFrom < indexTo && index > indexFrom && index <= indexTo) {
+            return index - 1;
+        }
+        if (indexFrom > indexTo && index >= indexTo && index < indexFrom) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
